The crash capture tests leave several promises unchecked. The uncaught-crash test checks only that the report's data mentions the exception's own message. It never checks that the stack trace or a wrapped cause reaches the collector. It never checks that the earlier handler still receives a crash whose report is held back by the 20 second limit. The user-report test checks only crash_type in the header. When no report arrives at all, both tests fail with an unhelpful null error. These tests should pin down these behaviours and fail with a clear message.

Today the uncaught-crash test throws `new IllegalStateException("boom")` on a fresh thread. It polls the collector with no wait and builds a JSONObject straight from whatever poll returns. It then reads the header and checks aid, version_code, device_id and crash_type one by one. For the body it checks only that `data` contains "IllegalStateException: boom". A report holding just the exception's toString would pass, even though a crash report is useless without its frames and its causes.

The second half of that test throws "again" and asserts that `collector.poll(0)` is null, which covers the 20 second limit on sending. What the limit must not do is stop the crash from being passed on. The earlier handler is the one the test installs in `start`, and it records every throwable in `previous`. Yet the test only reads `previous.get(0)`. If capture returned early for a rate-limited crash and skipped chaining, whatever the earlier handler does would quietly not happen. The test would still pass.

The user-report test checks data, userdefine and the header's crash_type. It does not check that a user report carries the same aid and device_id as a Java crash, nor its process_name. It also does not check that a user report stays away from the earlier handler. A report the app makes on purpose must never be treated like an uncaught exception, because the earlier handler is usually the one that ends the process.

Both tests share one failure mode. If no report arrives, poll probably returns null, as the existing `assertNull(collector.poll(0))` implies, and `new JSONObject(null)` fails with a null pointer or a JSON error. That tells the reader nothing about the actual problem, which is that nothing was sent in time.

I keep the structure and sharpen it rather than writing new tests from scratch. The ordering, the one-time collector and the one-time earlier handler already carry comments that explain why they exist, and the two scenarios are the right ones. What is missing is depth in the checks.

I add a small `receive` helper that polls with the given timeout and asserts the body is not null. Its message names the timeout, so a missing report reads as "no crash report arrived within 10000 ms". It then parses the body. It takes an int so that the existing 0 and 10000 call sites keep passing the same values through to poll. An int widens to whatever numeric type poll takes, which keeps the call compiling. A second helper, `assertHeader`, holds the four header checks, with crash_type as its parameter. The Java test calls it with "java" and the user test with "custom_java", so both report kinds now face the same aid, version_code and device_id checks. None of the existing checks loosens. The header assertions only move into the helper.

For the stack trace, the first crash now wraps a cause: `new IllegalStateException("boom", cause)`, where cause is `new IllegalArgumentException("root")`. The exception is constructed inside the test method, so its trace has a frame starting "at com.bytedance.dq.crash.CrashCaptureTest". The standard printed form of a chained throwable adds "Caused by: java.lang.IllegalArgumentException: root". Today a data string of "java.lang.IllegalStateException: boom" alone satisfies the test. With the new checks that same string fails twice, once for the missing frame and once for the missing cause. A full printed trace passes all three contains checks. The earlier handler must receive the very same object, so besides the existing message check I assert with assertSame that `previous.get(0).getCause()` is the cause instance.

For chaining, I assert that `previous` holds exactly one throwable right after the first crash. The crash helper's own comment says join returns only after the default handler has run on the dying thread, so both reporting and chaining are finished by then. The earlier handler is installed only once, in the very first `start`, and name order runs this test first, so nothing else has reached it yet. After the second crash I keep `assertNull(collector.poll(0))` unchanged. I then assert that `previous` has two entries and that the second message is "again". Under the present lines a capture that drops the rate-limited crash entirely passes. Under the new lines it fails on the size check.

The user test records `previous.size()` before calling `CrashHandler.reportUserCrash` and asserts it is unchanged after the report arrives. I compare against the recorded size rather than a literal, because the count depends on what the first test did. It also stays correct if the test is run alone, when the earlier handler was just installed and the count is zero. The report arrives through `receive(10000)`, the same timeout as today. I also assert that process_name equals the application's package name, the same expectation the Java test already places on its report.

The comment at the top of the file describes what each test checks, so it has to grow. It now mentions the full trace with its cause and that the earlier handler gets every exception, including one whose report is held back. It also mentions that the user-report test checks the same header and keeps away from the earlier handler. The comment next to the second crash also gains a clause about why the exception must still be passed on. I add assertNotNull and assertSame to the static imports. Nothing else in the file needs changing: the `report` variable still feeds the unchanged process_name, activity_trace, is_foreground and battery checks.

One edge case needs care. The check that the cause's class name appears after "Caused by:" depends on the data field holding a printed stack trace. The existing contains check on "IllegalStateException: boom" with no package prefix hints at that form but does not prove it. If capture turns out to format traces differently, this is where the test will speak first. That is the point: the report should carry the whole chain.

@@ -3,13 +3,17 @@
  * into JSON reports received by a local CrashCollector. On the first run only, start puts the
  * collector's URL in the "crash.url" property and installs a default uncaught handler. On every
  * run it initialises GlobalState with app id "1234" and a fixed ANDROID_ID. Name order runs the
- * uncaught-crash test first; it checks the header, battery, foreground state and last resumed
- * activity, and that the earlier handler still got the exception.
+ * uncaught-crash test first; it checks the header, the full stack trace with its cause, battery,
+ * foreground state and last resumed activity, and that the earlier handler still got every
+ * exception, including one whose report is held back. The user-report test checks the same header
+ * fields and that a user report never reaches the earlier handler.
  */
 package com.bytedance.dq.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,35 +79,67 @@
         // Runs pending main-looper work, such as delivering the broadcast, before the crash.
         shadowOf(Looper.getMainLooper()).idle();
 
-        crash(new IllegalStateException("boom"));
-        JSONObject report = new JSONObject(collector.poll(0));
+        IllegalArgumentException cause = new IllegalArgumentException("root");
+        crash(new IllegalStateException("boom", cause));
+        // The earlier handler has run by the time join returns, and this is the first throwable
+        // it has seen.
+        assertEquals(1, previous.size());
+        JSONObject report = receive(0);
         System.out.println(report.toString(2));
-        JSONObject header = report.getJSONObject("header");
-        assertEquals("1234", header.getString("aid"));
-        assertTrue(header.has("version_code"));
-        assertEquals("device-1", header.getString("device_id"));
-        assertEquals("java", header.getString("crash_type"));
-        assertTrue(report.getString("data").contains("IllegalStateException: boom"));
+        assertHeader(report, "java");
+        String data = report.getString("data");
+        assertTrue(data.contains("IllegalStateException: boom"));
+        // The whole trace is expected, not just its first line: a frame of this test, where the
+        // exception was built, and the cause it wraps.
+        assertTrue(data.contains("at " + CrashCaptureTest.class.getName()));
+        assertTrue(data.contains("Caused by: java.lang.IllegalArgumentException: root"));
         assertEquals(app.getPackageName(), report.getString("process_name"));
         assertEquals(Activity.class.getName(),
                 report.getJSONObject("activity_trace").getJSONObject("last_resume_activity").getString("name"));
         assertTrue(report.getBoolean("is_foreground"));
         assertEquals(74, report.getInt("battery"));
         assertEquals("boom", previous.get(0).getMessage());
+        assertSame(cause, previous.get(0).getCause());
 
         crash(new IllegalStateException("again"));
         // A second crash soon after the first is expected not to be sent, per the 20 second limit
-        // in the test's name.
+        // in the test's name, but the earlier handler must still get it so that whatever it does
+        // with an uncaught exception still happens.
         assertNull(collector.poll(0));
+        assertEquals(2, previous.size());
+        assertEquals("again", previous.get(1).getMessage());
     }
 
     @Test
     public void userCrashIsSentAsCustomReport() throws Exception {
+        int handledBefore = previous.size();
         CrashHandler.reportUserCrash("budget screen failed");
-        JSONObject report = new JSONObject(collector.poll(10000));
+        JSONObject report = receive(10000);
         assertEquals("budget screen failed", report.getString("data"));
         assertEquals(1, report.getInt("userdefine"));
-        assertEquals("custom_java", report.getJSONObject("header").getString("crash_type"));
+        assertHeader(report, "custom_java");
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), report.getString("process_name"));
+        // A user report is not an uncaught exception, so the earlier handler must not see it.
+        assertEquals(handledBefore, previous.size());
+    }
+
+    /**
+     * Waits up to timeoutMillis for the next report and parses it, failing with a clear message
+     * when none arrives instead of handing a null body to JSONObject.
+     */
+    private static JSONObject receive(int timeoutMillis) throws Exception {
+        String body = collector.poll(timeoutMillis);
+        assertNotNull("no crash report arrived within " + timeoutMillis + " ms", body);
+        return new JSONObject(body);
+    }
+
+    /** Checks the header fields that every report carries, whatever its crash type. */
+    private static void assertHeader(JSONObject report, String crashType) throws Exception {
+        JSONObject header = report.getJSONObject("header");
+        assertEquals("1234", header.getString("aid"));
+        assertTrue(header.has("version_code"));
+        assertEquals("device-1", header.getString("device_id"));
+        assertEquals(crashType, header.getString("crash_type"));
     }
 
     /**
